The scan notification can only be a finished, static message. While a long folder scan runs, the only sign of progress is the busy dialog, so a user who leaves the screen has no way to see how far the scan has got. Screens need a way to show a scan's progress in the notification shade, as a filled bar when the total is known and as a spinning bar when it is not. The notification should stay put while the scan runs, and it should not alert again on every update. Existing notifications must keep looking and behaving as they do now.

Today buildNotification does all of its work in one body. It creates the "scan" channel on Android O and later, picks the matching Notification.Builder constructor, and builds a PendingIntent that brings the running screen forward with CLEAR_TOP and SINGLE_TOP. It then sets the icon, ticker, title, text, content intent and auto-cancel flag. Nothing here can express progress. The builder never gets setProgress, and it is never marked ongoing, so a caller that wants a progress bar would have to copy the channel and intent code.

The gap is real because this file also builds the uncancellable busy dialog for folder and list tasks. That dialog is the only feedback during a scan. The main activity already cancels and shows a notification under id 129001 with a summary once work ends. A progress notification under the same id would probably slot in naturally, with updates during the scan and the existing summary replacing it at the end.

I can see two options. One is to add a progress argument to buildNotification itself. That would change a public signature the main activity calls, or force a pile of overloads. The other, which I take, is to move the shared part into a private helper and add a separate public method for the progress case. The helper creates the channel, chooses the builder, sets the small icon and attaches the tap intent. buildNotification then keeps its exact parameters and result. It calls the helper and adds the ticker, title, text and auto-cancel as before. The order of the setters changes, but Notification.Builder setters are independent, so the built notification is the same. The comments about the channel and the request-code-0 PendingIntent move with the code they describe and stay true.

The new buildProgressNotification takes a title, a text, a progress value and a max. It leaves out the ticker, because a ticker on every update would be noise. It also leaves out auto-cancel, because the notification is marked ongoing and a swipe or tap should not remove it mid-scan. setOnlyAlertOnce(true) stops each replacement from alerting again. On O and later the low-importance channel already keeps it quiet, but before O that flag is what matters.

Edge cases come from the two numbers. A max of 0 or less means the total is unknown, so the bar is indeterminate and setProgress gets (0, 0, true). Otherwise the progress is clamped into 0..max. For example, progress 40 with max 100 gives setProgress(100, 40, false), a bar at 40 percent. Progress 150 with max 100 clamps to setProgress(100, 100, false), a full bar instead of an overflowing value. Progress -5 with max 100 becomes 0. Progress 7 with max 0 gives an indeterminate bar, whatever the progress. Under the current code none of these can be shown at all. The only option is a static text such as the summary the activity posts at the end.

Because the notification is ongoing, the caller has to end it. It can do so either by showing a normal notification under the same id or through cancelNotification. I extend the comment in showNotification to say that progress updates depend on replacement by id, since that is now part of how the feature is used. The class Javadoc and the file header comment also mention the progress variant, so the overview stays accurate.

Nothing else in the file has to change. The dialog builders, the input helpers and the highlight code do not touch notifications. The helper is private, so no caller sees a new name except buildProgressNotification itself. setProgress, setOngoing and setOnlyAlertOnce all come from the Notification.Builder the file already uses. No new import is needed.

A test should pin down several things. The notification from buildNotification keeps its ticker, title, text, content intent and auto-cancel flag as before. The progress variant should carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Its extras should hold the expected max, progress and indeterminate values for the cases above: 40 of 100, 150 of 100 clamped to 100, -5 clamped to 0, and max 0 giving an indeterminate bar. On Android O and later, both variants should carry the "scan" channel id.

@@ -2,7 +2,8 @@
  * Static view helpers that the screens share. Many of them ignore a null view or context. The
  * dialog builders assemble a ContentDialog for an activity-managed dialog id, and showDialog and
  * dismissDialog then open it and drop it through the activity. Notifications use one
- * low-importance channel, which is created each time one is built on Android O and later. The
+ * low-importance channel, which is created each time one is built on Android O and later, and a
+ * running scan can show its progress in an ongoing one. The
  * input helpers adjust an EditText's selection, filters and min/max pairs, and highlight colours
  * the matches of a ResultFilter.
  */
@@ -49,7 +50,7 @@
 
 /**
  * View helpers: touch feedback, visibility and toasts (each takes null), managed dialogs,
- * notifications, title-bar buttons, popups and input fields.
+ * notifications with or without a progress bar, title-bar buttons, popups and input fields.
  */
 public final class ViewUtils
 {
@@ -189,6 +190,31 @@
 	
 	public static Notification buildNotification(Context context, Class<?> target, int icon, CharSequence ticker,
 			CharSequence title, CharSequence text, boolean autoCancel)
+	{
+		return createBuilder(context, target, icon).setTicker(ticker).setContentTitle(title).setContentText(text)
+				.setAutoCancel(autoCancel).build();
+	}
+	
+	/**
+	 * A notification with a progress bar for a running scan. A max of 0 or less shows an
+	 * indeterminate bar. It is ongoing, so it stays until cancelNotification removes it or a
+	 * finished notification replaces it, and it does not alert again when an update replaces it.
+	 */
+	public static Notification buildProgressNotification(Context context, Class<?> target, int icon, CharSequence title,
+			CharSequence text, int progress, int max)
+	{
+		final boolean indeterminate = max <= 0;
+		// The progress is clamped into 0..max, so a count that overshoots shows a full bar rather
+		// than a broken one.
+		final int value = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+		return createBuilder(context, target, icon).setContentTitle(title).setContentText(text)
+				.setProgress(indeterminate ? 0 : max, value, indeterminate).setOngoing(true).setOnlyAlertOnce(true).build();
+	}
+	
+	/**
+	 * The builder both notification kinds start from: channel, small icon and the tap intent.
+	 */
+	private static Notification.Builder createBuilder(Context context, Class<?> target, int icon)
 	{
 		final Notification.Builder builder;
 		// Notification channels exist only from Android O on. Creating a channel that already
@@ -207,14 +233,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Request code 0 with FLAG_UPDATE_CURRENT means every build reuses and updates one
 		// PendingIntent per target activity.
-		return builder.setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(text)
-				.setContentIntent(intent).setAutoCancel(autoCancel).build();
+		return builder.setSmallIcon(icon).setContentIntent(intent);
 	}
 	
 	public static void showNotification(Context context, int id, Notification notification)
 	{
 		// A notification with an id already shown replaces it, and cancelNotification with the
-		// same id removes it.
+		// same id removes it. Progress updates rely on this: each new progress notification is shown
+		// under the id of the one before.
 		if (context == null || notification == null) return;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
